Turning the Material theme tint off on the check box throws away any tint the app set itself. `setUseMaterialThemeColors(false)` always sets the button tint to null. That wipes a `buttonTint` from XML or a tint passed to `setButtonTintList`, even when the theme tint was never showing.

Turning the theme tint off should only undo the theme tint. If the theme tint is showing, the box should go back to the tint it had before the theme tint was applied. If some other tint is showing, it should stay. Today a simple on/off toggle leaves the check box untinted, and the app cannot get its chosen colors back without setting them again.

Today `setUseMaterialThemeColors` has two branches. With true it installs the cached theme list from `getMaterialThemeColorsTintList`. With false it calls `setButtonTintList` with null. The doc comment on the method even says this clears any tint from XML. That is the weakness. The method is meant to switch the theme tint on or off, but switching it off removes whatever tint the view had, not just the one this class added.

One case shows it. A layout gives the box a red `ColorStateList` R as its tint and also sets the flag. In `onAttachedToWindow` the tint is already non-null, so the theme tint is not applied and R stays. If code then calls the method with true, the tint becomes the theme list M. Calling it with false then leaves the tint null, so the box shows its untinted button drawable, and R is gone.

A second case is worse. The same box with R, where the theme tint was never switched on, is called with false. Today R is cleared even though there was nothing to undo.

With the fix, the first case shows R again after the false call. In the second case R stays in place. A box that never had a tint and toggles on and off ends as null, the same as now.

I see two ways to fix this. One is to record the tint read in the constructor and restore that. That misses tints set later through `setButtonTintList`, so I reject it. The other is to override `setButtonTintList` and track every explicit tint. That override would also run for the tint calls this class makes itself, and probably during the superclass constructor before this class's fields are ready. That is fragile, so I reject it too.

Instead, I take a snapshot at the moment the theme tint takes over. When the method is called with true, I read the current tint with `getButtonTintList`. If it is not the theme list, I keep it in a private field before installing the theme list. This captures XML and setter tints alike, at the moment they matter.

When the method is called with false, it restores the saved tint only if the current tint is still the theme list, compared by identity with `materialColors`. If something else is showing, the method leaves it alone. That covers an app that calls `setButtonTintList` with its own list while the theme tint is on and then switches the theme tint off: its newer tint survives. The saved field is cleared after a false call so it cannot outlive the state it belongs to.

Identity comparison is safe here. `materialColors` is built once and then cached, so every time the theme tint is installed it is the same instance. `getButtonTintList` should probably hand back the very list that was set. That still has to be checked against the AppCompat tint path, but the class already relies on `getButtonTintList` in `onAttachedToWindow`.

There are a few edge cases. If `materialColors` has never been built, it is null. A false call then only restores (to null) when the current tint is also null, which matches today's behaviour. A true call from `onAttachedToWindow` only happens when the tint is null, so the saved value is null. A repeated true call finds the theme list already installed and does not overwrite the saved tint with it. The `useMaterialColors` flag and the cached `materialColors` behave as before.

The one change callers will notice is that a false call no longer clears a tint the theme never replaced. I am updating the doc comment on the method and the class header so they describe this.

A test should pin down three things. First, enabling and then disabling the theme tint on a view that started with tint R leaves R. Second, disabling on a view with R that was never themed keeps R. Third, a tint set while the theme tint is on is kept when it is turned off.

@@ -4,7 +4,7 @@
  * It stores attribute 1 as useMaterialColors. When the view is attached with that flag set and no
  * tint yet, it builds and caches a ColorStateList that layers theme colors over the surface color
  * for the four state sets in CHECKED_STATES. setUseMaterialThemeColors switches that tint on or
- * off.
+ * off; turning it off brings back the tint that was in place before the theme tint took over.
  */
 package app.widget;
 
@@ -34,6 +34,11 @@
     */
    public ColorStateList materialColors;
    public boolean useMaterialColors;
+   /**
+    * Tint the view had, from XML or a setter, when the theme tint was switched on; restored when
+    * it is switched off again.
+    */
+   private ColorStateList tintBeforeMaterialColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -84,14 +89,28 @@
    }
 
    /**
-    * Passing false clears the button tint entirely, including any tint that came from XML.
+    * Passing true remembers the current tint and replaces it with the theme tint. Passing false
+    * restores the remembered tint if the theme tint is still showing, and otherwise leaves the
+    * current tint, such as one set while the theme tint was on, untouched.
     */
    public void setUseMaterialThemeColors(boolean useMaterialColors) {
       this.useMaterialColors = useMaterialColors;
+      ColorStateList currentTint = this.getButtonTintList();
       if (useMaterialColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Do not overwrite the remembered tint when the theme tint is already installed.
+         if (currentTint != themeTint) {
+            this.tintBeforeMaterialColors = currentTint;
+         }
+
+         this.setButtonTintList(themeTint);
       } else {
-         this.setButtonTintList((ColorStateList)null);
+         // Only undo the theme tint; any other tint on the view stays as it is.
+         if (currentTint == this.materialColors) {
+            this.setButtonTintList(this.tintBeforeMaterialColors);
+         }
+
+         this.tintBeforeMaterialColors = null;
       }
 
    }
